A compound execution strategy can only express "every inner strategy must agree". A task that may run once any one of several prerequisites is met, or two out of three, cannot be described with it, and needs a special strategy written for each case.

Let whoever builds a compound state how many of its inner strategies have to agree. A number that the given strategies can never meet, or one below one, should be rejected at construction. The dependency log should show when fewer than all are needed. Compounds built the way they are today must decide and log exactly as now.

The present rule is a plain conjunction. The loop in shouldExecute returns false at the first inner strategy that refuses, and returns true only if it gets through the whole list. The class comment says the same thing: all strategies provided in the constructor have to be met. Nothing a caller passes in can loosen that, because the constructors take strategies and nothing else.

That is a real gap for a class whose whole job is combining strategies. Take a task that can use either of two upstream results. Putting both dependencies in a compound makes the task wait for both, and leaving one out makes it ignore a perfectly good source. The only way round it today is to write a separate strategy that knows about both alternatives, which repeats the combining work this class exists to do.

I consider a simple switch between "all" and "any" first. It covers the commonest case, but "two of three" would then need yet another variant, and the loop has to count or short-circuit differently in either case. A minimum number costs about the same code and covers the whole range: one means any, the full count means all, and everything in between works without further thought. A second class for alternatives is also possible, but it would duplicate the list handling and the logging.

The number belongs in the constructor, because the inner list is fixed there too and the two have to fit each other. I add a leading int to both existing forms, varargs and collection. The calls in MAExecutionContext pass two strategies and no number, so they keep resolving to the varargs constructor they use today. An int in first position cannot be confused with a strategy or a collection.

The new constructors delegate to the existing ones to fill the list and only then record the minimum. That way there is one place per form that copies strategies, and the check on the minimum can use the size of the list that is actually held. A null collection already becomes an empty list in the existing constructor, and with a minimum given, that empty list fails the check like any other empty one.

The check rejects anything below one and anything above the number of strategies, with an IllegalArgumentException. A minimum of zero would make the inner strategies pointless, and a minimum of four over three strategies would describe a task that can never run. Quietly clamping either value would hide a configuration mistake until someone wonders why a task runs too early or never. The message gives both numbers, so a minimum of 4 over three strategies reads "Cannot require 4 of 3 strategies to agree".

For compounds built without a number I keep the stored value at zero and read it as "all of them". This matters because the class declares a fixed serialVersionUID of 1L, so instances are probably serialized somewhere. An instance written before the field exists gets the int default when it is read back, which is zero, and so it keeps demanding every inner strategy. If I stored the list size instead, such an instance would come back with a requirement of zero out of however many it has, which would be wrong. Going the other way, a process still running the older class would ignore the extra field and require all strategies, which errs on the side of not running a task.

In shouldExecute I translate the stored value into a required count and derive from it how many refusals can be tolerated: the list size minus the required count. The loop then counts agreements and refusals. It returns true once enough have agreed and false once too many have refused, so it asks no more strategies than it needs to in order to be certain of the answer.

For the default case this has to collapse into today's behaviour, including which strategies get consulted, since an inner shouldExecute might do work through the helper. Take three strategies that answer refuse, agree, agree. The present loop returns false after the first one. Under the new loop the required count is 3 and the tolerated count is 0, so the first refusal makes refusing 1, which is greater than 0, and it also returns false after one call. If all three agree, the third agreement reaches 3 and the result is true after three calls, the same as before.

With a minimum of 2 on the same refuse, agree, agree, one refusal is tolerated. The first answer brings refusing to 1, which does not exceed 1, the next two bring agreeing to 2, and the result is true. If the answers are refuse, refuse, agree, the second refusal brings refusing to 2 and the result is false without asking the third. With a minimum of 1 over two strategies, an agreement from the first settles it and the second is not asked.

An empty compound built without a minimum skips the loop and falls through to the final return true, as it does now. For a non-empty list that last return is never reached, because by the last strategy either the required count has been met or the tolerated refusals have been exceeded. I leave it in place for the empty case and say so in a comment.

The log needs to change along with the rule. Someone reading [first][second] today rightly takes it to mean both are needed, and printing the same for a one-of-two compound would be misleading. So logDependencies puts "At least 1 of 2 " in front of the bracketed entries, giving "At least 1 of 2 [first][second]". It does so only when the required count is smaller than the list size. A compound given a minimum equal to its size means the same as the default, so it prints the same text. Because the prefix is appended inside the compound's own output, a compound nested in another one carries it inside the outer brackets, where it clearly applies to that group alone.

One thing I accept is that the count is over list entries, not distinct strategies. Passing the same strategy object twice gives it two votes. That does no harm under the all-agree rule, and for a minimum it is the straightforward reading of what the caller supplied, so I do not add deduplication. The comments that promise "every" or "all" at the head of the source, on the class and on shouldExecute all become untrue for the new form, so they have to be reworded with the code.

Tests should pin the default first: with no number given, a refusal from the first strategy stops the walk and an empty compound still executes. Then come minimums of one, of two out of three and of the full count, checking the result and also how many stub strategies are asked. Minimums of 0 and of one more than the list size should throw, as should any minimum with a null collection. For the log, the plain bracket form should be compared exactly for the default and for the full count, and the prefixed form for a smaller minimum, once on its own and once nested.

@@ -1,6 +1,7 @@
 /*
- * Combines several task execution strategies so that a task runs only when every inner strategy
- * agrees. The inner list is fixed at construction. Each interface call then walks that list in
+ * Combines several task execution strategies so that a task runs only when enough inner strategies
+ * agree: all of them by default, or at least a minimum number given at construction. The inner
+ * list is fixed at construction. Each interface call then walks that list in
  * order: shouldExecute, logDependencies and updateDependencies are forwarded to every inner
  * strategy, and hasStrategy and getChildrenOfType recurse through nested compounds.
  */
@@ -13,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Execution strategy that requires all strategies provided in the constructor to be met in order for execution to occur.
+ * Execution strategy that requires the strategies provided in the constructor to be met in order for execution to occur.
+ * All of them have to be met unless the constructor is also given a minimum number, in which case that many are enough.
  */
 class CompoundExecutionStrategy implements TaskExecutionStrategyInterface {
     private static final long serialVersionUID = 1L;
@@ -29,6 +31,30 @@
         for (TaskExecutionStrategyInterface s : strategies) {
             _strategies.add(s);
         }
+    }
+
+    /**
+     * Requires only the given number of strategies to agree: 1 means that any one of them is
+     * enough, and the number of strategies means that all of them are needed.
+     * 
+     * @throws IllegalArgumentException
+     *             if minimumAgreeing is below 1 or above the number of strategies
+     */
+    public CompoundExecutionStrategy(int minimumAgreeing, TaskExecutionStrategyInterface... strategies) {
+        this(strategies);
+        setMinimumAgreeing(minimumAgreeing);
+    }
+
+    /**
+     * Same as the varargs form with a minimum. A null or empty collection is always rejected here,
+     * because no minimum can be met without strategies.
+     * 
+     * @throws IllegalArgumentException
+     *             if minimumAgreeing is below 1 or above the number of strategies
+     */
+    public CompoundExecutionStrategy(int minimumAgreeing, Collection<TaskExecutionStrategyInterface> strategies) {
+        this(strategies);
+        setMinimumAgreeing(minimumAgreeing);
     }
 
     public CompoundExecutionStrategy(Collection<TaskExecutionStrategyInterface> strategies) {
@@ -42,16 +68,30 @@
     }
 
     /**
-     * Should not execute if any underlying strategy should not execute. Should execute if all strategies state should execute
+     * Should execute if the required number of underlying strategies state should execute. Without a minimum given at
+     * construction that is all of them, so a single strategy that should not execute is enough to prevent execution
      * 
      */
     @Override
     public boolean shouldExecute(String toExecute, ShouldExecuteHelper helper) {
-        // Stops at the first inner strategy that refuses, so strategies after it are not
-        // consulted; with no inner strategies the loop is skipped and the result is true.
+        int required = getRequiredCount();
+        int tolerated = _strategies.size() - required;
+        int agreeing = 0;
+        int refusing = 0;
+        // Stops as soon as the answer is certain, so strategies after that point are not
+        // consulted. When all are required, that is at the first one that refuses. With no inner
+        // strategies the loop is skipped and the result is true.
         for (TaskExecutionStrategyInterface s : _strategies) {
-            if (!s.shouldExecute(toExecute, helper)) {
-                return false;
+            if (s.shouldExecute(toExecute, helper)) {
+                agreeing++;
+                if (agreeing >= required) {
+                    return true;
+                }
+            } else {
+                refusing++;
+                if (refusing > tolerated) {
+                    return false;
+                }
             }
 
         }
@@ -129,6 +169,12 @@
         if (_strategies.isEmpty()) {
             b.append("No Dependencies");
         } else {
+            // A compound that does not need all of its inner strategies says so before listing
+            // them, for example At least 1 of 2 [first][second].
+            int required = getRequiredCount();
+            if (required < _strategies.size()) {
+                b.append("At least ").append(required).append(" of ").append(_strategies.size()).append(' ');
+            }
             // Each inner strategy's output is wrapped in brackets, so two inner strategies give
             // [first][second].
             for (TaskExecutionStrategyInterface s : _strategies) {
@@ -144,6 +190,30 @@
      */
     private final List<TaskExecutionStrategyInterface> _strategies;
 
+    /**
+     * Number of inner strategies that have to agree, or 0 when all of them have to. 0 is also what
+     * an instance serialized without this field gets, so such an instance still requires all.
+     */
+    private int _minimumAgreeing = 0;
+
+    /**
+     * Only for use by the constructors, after the inner strategies have been set
+     */
+    private void setMinimumAgreeing(int minimumAgreeing) {
+        if (minimumAgreeing < 1 || minimumAgreeing > _strategies.size()) {
+            throw new IllegalArgumentException("Cannot require " + minimumAgreeing + " of " + _strategies.size()
+                    + " strategies to agree");
+        }
+        _minimumAgreeing = minimumAgreeing;
+    }
+
+    /**
+     * Returns how many inner strategies have to agree, with the "all" default resolved to their number
+     */
+    private int getRequiredCount() {
+        return 0 == _minimumAgreeing ? _strategies.size() : _minimumAgreeing;
+    }
+
     @Override
     public void setNote(String note) {
         _note = note;
